Messages whose code the dispatcher does not recognise vanish: the sender just gets Unit back, and the app cannot step in. Let whoever creates the dispatcher optionally handle such messages and supply their result. Creating it without arguments must keep working as today.

BridgeDispatcher knows codes 1 to 3 for NoopAdManager and 4 to 6 for AdManager. Everything else falls into the last branch of the when, which evaluates to Unit. The code and its params are dropped there, and the class takes no constructor arguments, so the app that creates the dispatcher has no say in what happens. A sender that uses a newer code gets a quiet Unit, which is probably also what a track event gives back, so the two are hard to tell apart.

I want the creator to be able to pass a handler for those messages. Throwing on an unknown code would make the gap visible too, but it would break senders that get a harmless Unit today. Adding more numbered actions would only move the boundary, and this file cannot know what other codes should mean. A function taken at construction leaves that decision with the owner. It is a suspend function because processMessage is one itself, so the handler can do asynchronous work before it answers.

With the present code, code 7 yields Unit whatever the params hold. With a handler that returns "code 7", the same message yields that string; with no handler, it still yields Unit. Code 1 never reaches the handler in either case. The parameter has a default, so creating the dispatcher with empty parentheses still compiles, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form for reflective creation.

The handler receives the same params map, with nothing read or cast beforehand, and an exception it throws reaches the sender just as a failed cast does. The header comment says unknown codes yield Unit, which is now only the default, so it needs rewording. A test should pin down that 0 and 7 reach the handler with their code and map, that its result, null included, comes back unchanged, and that the default gives Unit.

@@ -2,7 +2,8 @@
  * Routes integer-coded bridge messages to one of two ad backends: NoopAdManager for codes 1 to 3
  * and AdManager for codes 4 to 6. processMessage reads the slot id, activity and callbacks from
  * the params map under keys built by StringDecoder. It casts each value to the type it expects and
- * forwards it, returning the backend's result unchanged. Unknown codes yield Unit.
+ * forwards it, returning the backend's result unchanged. Any other code goes to the handler given
+ * at construction, whose result is returned in the same way; without a handler it yields Unit.
  */
 package app.bridge
 
@@ -13,8 +14,14 @@
 
 /**
  * Message router that dispatches bridge calls to the appropriate subsystem.
+ *
+ * @param onUnknownCode called with the code and the untouched params of every message whose code
+ * is not one of the ACTION constants below. Its return value becomes the message result. The
+ * default ignores the message and yields Unit.
  */
-class BridgeDispatcher : CoroutineMessageHandler() {
+class BridgeDispatcher(
+    private val onUnknownCode: suspend (code: Int, params: Map<String, Any>) -> Any? = { _, _ -> Unit }
+) : CoroutineMessageHandler() {
 
     companion object {
         // Primary ad action codes
@@ -96,7 +103,8 @@
                 onDismissed = { (params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] as () -> Unit)() }
             )
 
-            else -> Unit
+            // Not an ad action: whoever created this dispatcher decides what the message yields.
+            else -> onUnknownCode(code, params)
         }
     }
 }
